The edit-account test opens the EDIT ACCOUNT dialog twice by copying the same steps: tap child 3 of a row, then wait for the dialog to show and the progress dialog to go. The "child 3 is the edit button" note sits by only one copy. Opening the edit dialog for a named account should be one shared step, so later edit cases reuse it and get the wait right.

In editAccountSavesOrRemovesIt the dialog is opened twice, for Store and then for Shop. Each time it is the same two statements: row(name).getChildAt(3).performClick() and then waitUntil(() -> shown("EDIT ACCOUNT") != null && !latestDialog().isShowing()). The wait needs both conditions. The dialog's fields are filled from the server, so the header appearing is not enough. The comment naming child 3 as the edit button stands only above the Store copy. Anyone who adds an edit case will copy the pair, and it is easy to drop the second half of the condition.

I want a private helper beside row and isDefault. It takes the row's text, taps that row's edit button and waits for the dialog. The child-3 comment moves into the helper, so it covers every use. The test already has helpers like openPanel and tapAccounts, which pair a tap with the wait that follows it, so a helper in the same shape fits. The other option is to go through row's getChildAt(3) with a named constant for the index. That would still leave every caller to repeat the wait, and the wait is the part most likely to go wrong.

The behaviour must stay exactly the same. editRow("Store") performs the same click on row("Store").getChildAt(3) and waits on the same condition as before. The assertions that follow, on _txtdialogeditacctno being "10010002", disabled, the name "Store" and the unchecked default box, run at the same point. For Shop, editRow("Shop") leads straight into the same check that _chkdialogeditsetdefault is checked. No assertion is dropped or loosened. The helper declares throws Exception, like openPanel and tapAccounts, because waitUntil is called the same way there.

The comment on row still says index 3 is the edit button used below, and that stays true because the helper uses it. Nothing outside this test class calls these private members, so no other code is affected.

@@ -68,6 +68,13 @@
 
     private static boolean isDefault(ViewGroup row) {
         return ((CheckBox) row.getChildAt(0)).isChecked();
+    }
+
+    /** Taps the edit button of the row holding this text and waits for its filled-in EDIT ACCOUNT dialog. */
+    private void editRow(String text) throws Exception {
+        // Child 3 of a row is its edit button.
+        row(text).getChildAt(3).performClick();
+        waitUntil(() -> shown("EDIT ACCOUNT") != null && !latestDialog().isShowing());
     }
 
     private static void tapText(String text) {
@@ -162,9 +169,7 @@
     @Test
     public void editAccountSavesOrRemovesIt() throws Exception {
         openPanel();
-        // Child 3 of a row is its edit button.
-        row("Store").getChildAt(3).performClick();
-        waitUntil(() -> shown("EDIT ACCOUNT") != null && !latestDialog().isShowing());
+        editRow("Store");
         assertEquals("10010002", dash._txtdialogeditacctno.getText());
         // The account number cannot be changed while editing.
         assertFalse(dash._txtdialogeditacctno.getObject().isEnabled());
@@ -180,8 +185,7 @@
         assertTrue(isDefault(row("Shop")));
         assertFalse(isDefault(row("Home")));
 
-        row("Shop").getChildAt(3).performClick();
-        waitUntil(() -> shown("EDIT ACCOUNT") != null && !latestDialog().isShowing());
+        editRow("Shop");
         assertTrue(dash._chkdialogeditsetdefault.getChecked());
         dash._chkdialogeditmarkdelete.getObject().performClick();
         idle();
